The match animation in the chat focus dialog plays only once, when the dialog is constructed, not when it appears. If the dialog is shown some time after it is built, or the same instance is shown again after being dismissed, the avatars are already in their final positions and nothing moves. The animation should play from the start every time the dialog is shown.

Today `initAnimation` builds the four animators, puts them in `animatorSet` with a 2000 ms duration, and calls `animatorSet.start()` right away. That call happens during construction, inside `initView`. So the two seconds of motion begin when `new ChatFocusDialog(...)` runs, not when the window appears. The set then stays finished for the life of the instance. Callers build the dialog from a nick image and attach a send listener, and some of them keep it in a field. Reusing the same instance for a later show is therefore probably possible. Take a dialog shown a second time after `dismiss()`. Under the present lines the left avatar already sits at translationX 200, the right at -200, and `ivLive` at scale 1, and nothing moves. The same frozen result appears if the first `show()` comes more than 2000 ms after construction.

The fix is to tie the animation to the dialog's own lifecycle. `Dialog` calls `onStart()` each time it is shown and `onStop()` when it is dismissed, so I start the set in `onStart()` and cancel it in `onStop()`. Building the animators stays in the constructor. They need the views bound by ButterKnife, and they only need building once. I considered overriding `show()` instead. `onStart()` is the hook the framework already calls for every show, though, and pairing it with `onStop()` gives an obvious place to stop the run. I also considered making the set repeat. That would change the effect itself, which is meant to settle at 200 px and scale 1.

Restarting is safe because every `ObjectAnimator` here is created with an explicit first value: 0f for both translations and 0.3f for both scales. A second `start()` therefore snaps the avatars back to 0 and the centre image back to 0.3 before it plays again, rather than animating from wherever the last run left them. Cancelling in `onStop()` matters when the user taps `tv_dismiss` in the first two seconds. Without it, the set would keep driving views that are no longer on screen. After a cancel the views hold their mid-run values, but the next `start()` resets them for the reason just given.

Two comments describe the old timing and become false, so both need rewording. One is the class header, which says the animation has started before the images load. The other is the note beside `setDuration`, which says the set starts once. The header should now say the animators are built in the constructor and that playback runs per show. Nothing changes for callers: the constructor signature, `setListener`, `viewClick` and the listener interface stay as they are.

A test should show the dialog, dismiss it, and show it again. Right after the second `show()`, it should check that `ivLeft.getTranslationX()` is 0 and `ivLive.getScaleX()` is 0.3. After 2000 ms it should check they are 200 and 1. A second case should show the dialog, dismiss it within the first second, and confirm `animatorSet` is no longer running.

@@ -2,8 +2,9 @@
  * A full-screen, non-cancelable match dialog. Two round avatars, the current user's and the one
  * passed in, slide toward each other while a centre image pulses. A phrase in the description is
  * coloured, and two buttons either close the dialog or ask the listener to send a message. The
- * constructor runs initView before initData, so views are bound and the animation has started
- * before the images load.
+ * constructor runs initView before initData, so views are bound and the animators are built
+ * before the images load. The animation itself plays from the start each time the dialog is
+ * shown and is cancelled when the dialog is dismissed.
  */
 package com.quavivan.zhi.ui.dialog;
 
@@ -139,12 +140,27 @@
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(ivLive, "scaleY", 0.3f,0.5f,0.8f,1f,1.2f, 1f,1.2f,1f);
 
         // setDuration on the set overrides each child's duration, so all four animators run 2000
-        // ms and start together. The set starts once and does not repeat.
+        // ms and start together. The set does not repeat; onStart plays it from the beginning
+        // every time the dialog is shown.
         animatorSet.setDuration(2000);
         animatorSet.playTogether(animatorLeft,animatorRight,animatorScaleX,animatorScaleY);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every animator has an explicit first value, so starting again puts the avatars back at
+        // 0 and the centre image back at 0.3 before it plays.
         animatorSet.start();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops a run that is still going when the dialog is dismissed, so it does not keep
+        // driving views that are off screen.
+        animatorSet.cancel();
     }
 
     /**
